On the combined-payment page, only the small switch arrow opens the list of other payment methods. Tapping the icon or name of the second method does nothing. When switching is possible, those should open the list too, giving users a larger, more obvious target.

When showSwitchCombineChooser is true, the page makes tvSwitchCardArrow visible and gives it a click listener that opens PayBalanceCombineChooserFragment. In the other branch it only hides the arrow. So the single way to change the second method is to hit that arrow, even though the icon and title name the very thing being changed. People tend to tap the name first, and here that tap has no effect of its own.

I want the arrow, tvCardTitle and ivCardIcon to share one listener. A listener on the enclosing row would cover more area, but I would need its id and would have to check that nothing else in the row reacts to taps; the title and icon are already held in fields. Copying the anonymous listener onto each view would leave three copies to keep in step, so a small private helper that takes the listener and applies it to all three is tidier. The existing listener body stays as it is, and so does the arrow's visibility.

The branch without alternatives needs care. The method can probably run more than once on the same views, so a title that was tappable must be able to become inert again. Passing null does that, but the platform's setOnClickListener marks a view clickable even for a null listener, so the helper sets the clickable state afterwards, from whether a listener is present.

With the flag true, a tap on the title gets no listener today; afterwards it opens the same chooser as the arrow. With the flag false, the arrow is GONE in both versions, and the title and icon end up with no listener and not clickable. A test should pin both cases, plus a change from true to false on one view. Screen readers will probably announce the title and icon as actionable, which suits the title; whether the icon needs a description still has to be checked.

@@ -269,7 +269,7 @@
         if (showSwitchCombineChooser) {
             tvSwitchCardArrow.setVisibility(View.VISIBLE);
 
-            tvSwitchCardArrow.setOnClickListener(new View.OnClickListener() {
+            setSwitchCardListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the chooser listing the other combinable methods.
@@ -278,6 +278,20 @@
             });
         } else {
             tvSwitchCardArrow.setVisibility(View.GONE);
+            setSwitchCardListener(null);
+        }
+    }
+
+    /**
+     * Gives the arrow, the title and the icon of the second method the same tap action. A null
+     * listener makes them plain, non-clickable views again.
+     */
+    private void setSwitchCardListener(View.OnClickListener listener) {
+        View[] switchViews = {tvSwitchCardArrow, tvCardTitle, ivCardIcon};
+        for (View switchView : switchViews) {
+            switchView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            switchView.setClickable(listener != null);
         }
     }
 
